The quiz dialog shows several question pages, but it remembers only the most recent answer. Once the user answers the next page, a single-choice answer given earlier is overwritten, and the values that do remain are private to the dialog. A host that wants to submit or review the whole quiz therefore has to do its own bookkeeping. The dialog should keep the selected option ids for every page, let the host read them for any page, and tell it which pages still have no answer. Existing construction, page switching and answer callbacks must keep working as they do today.

The dialog is a Callback for its page fragments, so it already receives the answers. It stores them in single fields, though: mSingleChoiceId for a single choice, mMultipleChoiceId for a multiple choice, and one position for each. All of them are private. The class comment says it plainly: each call keeps only the latest answer. That suits a quiz with one page, but the pager is there to hold several.

A short run through a quiz of three pages shows the loss. The user picks option 7 on the first page, and onSingleChoice sets mSingleChoiceId to 7. The host moves on, the user picks option 9 on the second page, and mSingleChoiceId becomes 9. The 7 is gone, and nothing records that the third page is still open. With a stored answer per page, getSelectedIds(0) gives {7}, getSelectedIds(1) gives {9}, and getUnansweredPages() gives a list holding only 2.

The natural shape is a map from page index to the set of selected ids. A set covers both modes, because a single choice is simply a set with one element. Two maps, one per mode, would mirror the existing fields, but the host would then have to know the mode of each page before asking for its answer. The latest-answer fields and the two flags stay as they are, since they describe the current mode, which is a different question from what has been answered so far.

The key needs some thought. Both callbacks receive a position, and it is tempting to use it. However, it is stored beside the choice id in fields such as mSingleChoicePosition, so it probably means the option's row within a question and not the page. If I keyed on it, two questions answered in the same row would overwrite each other. The pager's currentItem is unambiguous, and because swiping is disabled, the page that reports an answer is normally the one on screen. I therefore key on currentItem and leave the meaning of position alone.

That choice has one narrow consequence. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the scroll animation is still running. A tap that lands on the outgoing page during the animation would be stored under the incoming page. I accept this, because the alternative depends on a parameter whose meaning I would be guessing. If the fragments turn out to pass a page index, the key can be changed in one place.

The callbacks do not depend on the pager today, so they can run before onCreate without failing, and I want to keep that. The pager reference is null until then, so recordAnswer falls back to page 0, which is also where a new pager starts. A !! here would turn a call that works now into a NullPointerException.

An empty selection needs a rule. In multiple-choice mode the user can probably untick every option, and the callback then carries an empty set. Storing that set would make the page look answered, so recordAnswer removes the entry instead. A page with an entry therefore always has at least one selected id, and getUnansweredPages only has to test for a missing key. The isSelected argument of onMultipleChoice stays unread, because the id set already describes the full selection. For single choice I also store the id whatever isSelected says, in line with how mSingleChoiceId is set. Whether the fragments ever report a deselected single option still has to be checked.

The set passed to onMultipleChoice belongs to the caller, which may go on changing it as the user ticks options. recordAnswer therefore stores a copy made with toSet(). Each new answer replaces the stored set and never modifies it, so a set that the host obtained earlier does not change underneath it. For a page without an answer, or an index outside the quiz, getSelectedIds returns an empty set, so the host needs no null handling.

Nothing changes for existing users of the class. PolyWeiActivity builds the dialog with three arguments and moves it with setCurrentItem, and a test reads mRelVideoExamList from it; the constructor and those members are not affected. The two new functions only add to the public surface. The class comment has to change, because it would otherwise still claim that only the latest answer is kept.

A test should answer two pages and check that both sets can be read back, with the remaining page index in the unanswered list. It should also report {3, 5} and then {5} on one page and expect exactly {5}, then report an empty set and expect that page to be unanswered again. A last case should change the caller's HashSet after the callback and confirm that the stored answer does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window modal that holds a ViewPager2 of quiz pages built from mRelVideoExamList.
  * Swiping is disabled, so the host moves between pages only through setCurrentItem. Page fragments
- * report answers through the Callback methods. Each call keeps only the latest answer and flips
- * the two flags so that just one answer mode is marked current. The context must be a
+ * report answers through the Callback methods. Each call updates the latest answer, stores the
+ * selected ids for the page on screen, and flips the two flags so that just one answer mode is
+ * marked current. The host reads the stored ids with getSelectedIds and finds the pages that
+ * still lack an answer with getUnansweredPages. The context must be a
  * FragmentActivity, and the dialog needs onCreate to have run before setCurrentItem is called.
  */
 package com.torvatix.appname.dialog
@@ -50,6 +52,11 @@
     private var mMultipleChoiceId: MutableSet<Int> = mutableSetOf()
     private var mSingleChoicePosition = -1
     private var mMultipleChoicePosition = -1
+    /**
+     * The selected option ids of each answered page, keyed by the page index in the pager. A page
+     * with nothing selected has no entry, so a stored set is never empty.
+     */
+    private val mAnswersByPage: MutableMap<Int, Set<Int>> = mutableMapOf()
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +130,8 @@
     }
 
     /**
-     * mMultipleChoiceId holds only the ids from the latest call, and isSelected is not read.
+     * mMultipleChoiceId holds only the ids from the latest call, and isSelected is not read. The
+     * ids are also stored for the current page, where an empty set marks the page as unanswered.
      */
     override fun onMultipleChoice(id: HashSet<Int>, position: Int, isSelected: Boolean) {
         LogUtil.i("打印下多选走的dialog")
@@ -134,6 +142,7 @@
             mMultipleChoiceId.add(mId)
         }
         mMultipleChoicePosition = position
+        recordAnswer(id)
         isMultipleChoice = true
         isSingleChoice = false
     }
@@ -146,6 +155,39 @@
         isMultipleChoice = false
         mSingleChoicePosition = position
         mSingleChoiceId = id
+        recordAnswer(setOf(id))
+    }
+
+    /**
+     * Stores the ids as the answer of the page on screen and replaces that page's earlier answer.
+     * The callbacks' position argument is not used as the key, because it does not have to be a
+     * page index.
+     */
+    private fun recordAnswer(ids: Set<Int>) {
+        // Before onCreate there is no pager yet, and page 0 is the one it will start on.
+        val pageIndex = viewPagerVideoQuiz?.currentItem ?: 0
+        if (ids.isEmpty()) {
+            mAnswersByPage.remove(pageIndex)
+        } else {
+            // Copied, so later changes to the caller's set do not reach the stored answer.
+            mAnswersByPage[pageIndex] = ids.toSet()
+        }
+    }
+
+    /**
+     * Returns the option ids selected on the given page, for single and multiple choice alike.
+     * The set is empty when the page has no answer or does not exist.
+     */
+    fun getSelectedIds(pageIndex: Int): Set<Int> {
+        return mAnswersByPage[pageIndex] ?: emptySet()
+    }
+
+    /**
+     * Returns the indexes of all pages without an answer in ascending order. The list is empty
+     * once every page has been answered, and each index can be passed to setCurrentItem.
+     */
+    fun getUnansweredPages(): List<Int> {
+        return mRelVideoExamList.indices.filter { pageIndex -> pageIndex !in mAnswersByPage }
     }
 
 }
